Every fragment built on the base class gets the login watermark whether it wants it or not. A screen that deliberately shows no watermark has no way to opt out. If its layout lacks the watermark view, an alert is logged on every view creation. If the layout has the view, it is shown anyway.

The watermark is also written only once, when the view is created. If the login name changes while the fragment stays alive, the old name stays on screen.

Fragments should be able to turn the watermark off, even depending on their own state. The watermark should also be re-applied each time the fragment resumes.

Today the watermark is handled in exactly one spot. In onCreateView the root view is searched for R.id.watermark_text, the result goes into m_watermark, and setWatermark runs once. When m_watermark is null, setWatermark logs "Watermark view is not found!" as an alert and returns. Otherwise it reads Control.getInstance().getLoginName(). A non-empty name is shown in upper case and made VISIBLE. An empty name sets the view to GONE. Nothing calls setWatermark again unless a subclass does it itself, so the text stays as it was when the view was inflated.

That leaves two gaps. First, a fragment has no way to say it does not want a watermark. Its only option today is to override setWatermark wholesale. That is awkward, and it throws away the missing-view handling as well. Second, the text can go stale. The fragment outlives many pause/resume cycles, and the view is not rebuilt on resume, so a login name that changes in between is probably never picked up.

I will add an overridable predicate that defaults to true, so every existing fragment behaves as before. setWatermark checks it first. When it answers false, setWatermark hides any watermark view the layout happens to contain by setting it to GONE, then returns. It does not log the missing-view alert, because a fragment that opted out has nothing missing. When the predicate answers true, setWatermark runs exactly as today: the alert for a null view, upper-cased text for a non-empty name, GONE for an empty one.

For freshness I will add a small protected refresh method. It calls setWatermark only when m_watermark is non-null, and onResume calls it right after onResumeGuarded. Running it after the subclass hook lets a subclass update whatever state the predicate depends on before the watermark is re-applied. The null check matters. Calling setWatermark straight from onResume would log the "not found" alert on every resume for each layout without a watermark view, where today that happens only at view creation. Subclasses can also call the refresh method themselves when their state changes mid-screen. They then do not have to deal with the null case.

I considered a simpler alternative suggested by the existing comment in onCreateView: skip the findViewById lookup when the fragment opts out, so m_watermark stays null. That would leave a watermark view that is present in the layout visible with its inflated default. It would also make it impossible to turn the watermark back on later. Keeping the lookup and letting setWatermark decide visibility covers both cases. The comment in onCreateView has to mention the opt-out, because the alert no longer fires unconditionally for a null view.

Edge cases. The refresh happens inside the existing try block of onResume, so an exception from a subclass predicate is logged like any other resume failure and does not escape. A fragment resumed before its view exists, or one whose onCreateView took the destroyed-activity branch, still has a null m_watermark, so the refresh does nothing. The predicate being consulted on each resume means a fragment can flip it at runtime and see the change on the next resume, or immediately if it calls the refresh method.

Here are two examples. A fragment with the default predicate, a watermark view, and login name "jdoe" shows "JDOE" at creation, the same as now. Suppose the name becomes "asmith" while the fragment is paused. Today the resumed screen still reads "JDOE". With the change, onResume re-applies the watermark and it reads "ASMITH". A fragment that overrides the predicate to false and whose layout has no watermark_text view logs "Watermark view is not found!" at each view creation today. With the change it logs nothing, and if the layout does contain the view, the view is GONE.

A test should pin down four things. The default path is unchanged at creation. A resume re-reads the login name. An opted-out fragment produces no alert and keeps the view GONE. A resume with no watermark view logs nothing.

@@ -129,7 +129,8 @@
       if (!a.isDestroyed()) {
         m_rootView =  onCreateViewGuarded( inflater, container, savedInstance );
         // Layouts without watermark_text leave this null; setWatermark then logs an alert and
-        // returns.
+        // returns, unless showWatermark() opts the fragment out, in which case nothing is logged
+        // and a watermark view that is present is hidden.
         m_watermark = m_rootView.findViewById( R.id.watermark_text );
         setWatermark();
         return m_rootView;
@@ -192,6 +193,9 @@
     try {
       super.onResume();
       onResumeGuarded();
+      // Re-applied after the subclass hook so a changed login name or showWatermark() answer shows
+      // without recreating the view.
+      refreshWatermark();
 
       if (m_logic != null) {
         // Paired with release in onPause.
@@ -370,7 +374,25 @@
     return (T) Providers.getActivityProvider().findActivityBase(k);
   }
 
+  /**
+   * Re-applies the watermark to the current view, for example after the login name or the
+   * showWatermark() answer changed; does nothing before the view exists or when its layout has no
+   * watermark view, so no missing-view alert is logged from here.
+   */
+  protected void refreshWatermark() {
+    if (m_watermark != null) {
+      setWatermark();
+    }
+  }
+
   protected void setWatermark() {
+    if (!showWatermark()) {
+      // Opted out: hide a watermark the layout may still contain and skip the missing-view alert.
+      if (m_watermark != null) {
+        m_watermark.setVisibility(View.GONE);
+      }
+      return;
+    }
     if (m_watermark == null) {
       AppLog.logAlert("Watermark view is not found!");
       return;
@@ -431,6 +453,14 @@
     }
   }
 
+  /**
+   * Returns false to keep the login watermark hidden for this fragment. Checked when the view is
+   * created and again on every resume, so the answer may depend on the fragment's state.
+   */
+  protected boolean showWatermark() {
+    return true;
+  }
+
   protected int privacyModeWarningDialogId() {
     // 0: no warning; privacyModeWarningText returns null, so subclasses wanting the warning
     // override both.
